On toolbar screens the visible title is written once, when the screen is set up, and then loses touch with the activity's own title. A later call to setTitle changes nothing the user can see, and the activity keeps its manifest label, which is probably what a screen reader announces. A title passed to setTitle should appear in the toolbar and still be there after the activity is recreated, for example on rotation. When the screen opens, the activity's title should match the visible one, unless that is blank. Screens that write to the title view themselves must keep working.

The visible title on these screens is a TextView in the layout, mTvToolbarTitle, and the action bar's built-in title is switched off. The present code fills that view with getTitleText() during initWidgets and does nothing more with it. The activity has a title of its own, which Android sets from the manifest label and which setTitle changes. Nothing links the two.

That gap has two effects. A screen that learns its real title late and calls setTitle gets no error and no visible result, because the platform passes the text to a built-in title that is hidden. In the other direction, the text from getTitleText() never reaches the activity, so getTitle() and the window title still hold the manifest label. Accessibility services use the window title when a screen opens, so a listener probably hears something other than what is drawn.

Take a screen whose label is "Shop" and whose getTitleText() returns "Order". Today the toolbar shows "Order" while getTitle() returns "Shop". After setTitle("Paid") the toolbar still shows "Order" and getTitle() returns "Paid". With the new code both are "Order" once initWidgets has run, and both are "Paid" after the call.

The hook I want is setTitle(CharSequence). The platform's setTitle(int) resolves its resource and goes through the same method, so one override covers both. Overriding onTitleChanged looks tempting but is wrong here: the platform also calls it on its own after onCreate, with whatever title the activity holds at that moment. That would overwrite any text a subclass had put straight into mTvToolbarTitle during setup.

That matters because subclasses do write to the view directly. IndexActivity, for one, sets mTvToolbarTitle from getTitleText() in its own initWidgets. With setTitle as the only trigger, such writes stay as they are until somebody calls setTitle on purpose. I could also turn the action bar's built-in title back on, but then there would be two titles in the same toolbar.

Recreation needs its own care. If a screen has moved from "Order" to "Paid" and the device rotates, the new instance starts from getTitleText() and shows "Order" again. So I remember the text given to setTitle and put it in the saved state. I save only a title that came through setTitle. A title from getTitleText() is not recorded, so a screen that never calls setTitle asks that method again each time and can follow a language change.

Order decides whether the restore works. The comment in onCreate says that initWidgets runs inside super.onCreate, so reading the saved title after that call would be too late: the view would already hold the default text. The saved value therefore has to be read first. For the same reason initWidgets hands its initial title to super.setTitle and not to the override, or the default would be recorded as if somebody had chosen it.

Empty values need a decision. If getTitleText() returns null or "", the toolbar is blank today and stays blank, but I do not push that emptiness into the activity, so it keeps its label and still has something to announce. An explicit setTitle(null) is different, because the caller means to clear the text. I store it as an empty string, so the toolbar is still blank after rotation and does not jump back to "Order". In that one case the recreated activity goes back to its label as its own title, which I find acceptable.

setTitle can also arrive when there is no view to write to, either before binding or after the generated binding class has unbound and set mTvToolbarTitle to null. The override has to tolerate that. A call before binding is not lost, since the remembered text takes precedence over getTitleText() when initWidgets runs. On a recreated activity the saved title replaces anything set before onCreate, which is right because it was the last one the user saw.

One behaviour change follows from this. Any screen that already calls setTitle without visible effect will now show that text. That is the point, but a subclass that calls setTitle("") only to silence the built-in title would blank its toolbar, so the subclasses still have to be checked for such calls. The comments on the class, on getTitleText and on onCreate also have to change, because the title is no longer a single write and onCreate does more than delegate.

Tests should pin four things: after creation the view and getTitle() agree; after setTitle("Paid"), by text or by resource, both give the new text; after recreation the view shows "Paid", while a screen that never called setTitle shows getTitleText() again; and with an empty getTitleText() the view is blank while getTitle() still returns the label. A further case should write directly to mTvToolbarTitle during setup and check that the text survives the rest of the start-up.

@@ -1,14 +1,16 @@
 /*
  * Base for screens whose layout has a Toolbar. Its initWidgets runs inside BaseActivity.onCreate
- * after ButterKnife has bound the toolbar and title fields. It sets the title text, makes the
+ * after ButterKnife has bound the toolbar and title fields. It shows the title, makes the
  * toolbar the action bar, hides the action bar's built-in home, custom-view and title displays,
- * and adds a back arrow unless showBackButton returns false.
+ * and adds a back arrow unless showBackButton returns false. A later setTitle call updates the
+ * visible title too, and the title it sets is kept when the activity is recreated.
  */
 package com.milenex.android.weixiangbao.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,17 @@
     protected TextView mTvToolbarTitle;
 
     /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "toolbar_activity_title";
+    /**
+     * The title last passed to setTitle, or null while the one from getTitleText still applies.
+     */
+    private CharSequence mChangedTitle;
+
+    /**
      * @return 子类通过该方法构建并获取TitleText标题
+     * 此标题为初始标题，之后可以通过setTitle修改
      */
     protected abstract CharSequence getTitleText();
 
@@ -44,8 +56,14 @@
         }
 
         // The title goes into the layout's own TextView, because onComplete hides the action bar's
-        // built-in title.
-        mTvToolbarTitle.setText(getTitleText());
+        // built-in title. A title set through setTitle wins over the initial one.
+        CharSequence title = mChangedTitle != null ? mChangedTitle : getTitleText();
+        mTvToolbarTitle.setText(title);
+        // The activity's own title follows the visible one. A blank title leaves it its label.
+        // super is used so that the initial title is not recorded as a changed one.
+        if (!TextUtils.isEmpty(title)) {
+            super.setTitle(title);
+        }
         // setSupportActionBar must come before onComplete, which reads the action bar it creates.
         setSupportActionBar(toolbar);
         // 完成其他必要的初始化
@@ -92,8 +110,34 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // This only calls BaseActivity.onCreate, which runs the whole setup sequence, including
-        // initWidgets.
+        // BaseActivity.onCreate runs the whole setup sequence, including initWidgets, so the saved
+        // title has to be read before it.
+        if (savedInstanceState != null) {
+            mChangedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial title is not saved, getTitleText supplies it again.
+        if (mChangedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mChangedTitle);
+        }
+    }
+
+    /**
+     * 修改标题，同时更新Toolbar中显示的标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // null clears the title, and it has to stay cleared after a recreation.
+        mChangedTitle = title != null ? title : "";
+        // Without a bound view the title is only remembered, and initWidgets shows it.
+        if (mTvToolbarTitle != null) {
+            mTvToolbarTitle.setText(mChangedTitle);
+        }
+    }
 }
